The saved device identity can lose its random ID or IMEI even though a good copy still exists. When the external identity file decodes but lacks one of the fields, the internal file is never read, so the missing value is regenerated. That new value is then written over both files, replacing the internal file's good value. The random ID is meant to stay stable across launches. Loading should take each field from whichever saved file has it. A fresh value should be produced only when neither file supplies one.

Loading the identity works in two steps today. If the app holds read permission on external storage, loadSavedInfo reads the external copy through readInfoFile and keeps its boolean result in ret. Only when ret is false does it read the internal copy. Inside readInfoFile, once the Base64 text is decoded, decrypted and parsed, imei and randomId are set straight from optString, and the method returns true. A key that is absent or empty becomes "" and still counts as success.

The weakness is that success here means "the file parsed", not "the file supplied both values". An external copy holding only one usable field stops the fallback. The other field stays "" and initFromSystem fills it: randomId from RandomIdGenerator, or imei from ImeiReader. The constructor then calls saveInfo, which always writes the internal path. So the internal copy, which may have held the right value, is overwritten with the new one. The comment in initFromSystem says a fresh random ID is made only when neither saved file supplied one. The present lines do not keep that promise, and the caller stores getRandomId in channelName.

Here is a concrete case. The external file decodes to {"imei":"860000000000001","random_id":""}, and the internal file holds {"imei":"860000000000001","random_id":"r-abc"}. Today ret is true, the internal file is skipped, and randomId is "". A newly generated ID replaces "r-abc" in both files. With the fix, the internal file is still consulted because randomId is empty, and randomId comes back as "r-abc". Another case: the external file has {"random_id":"r-abc"} with no imei, while the internal file has the IMEI. Today imei falls back to ImeiReader, which may return something else or nothing. With the fix it takes the internal file's value.

I want two changes that work together. First, loadSavedInfo also falls back to the internal path when ret is true but imei or randomId is still empty. Second, readInfoFile fills a field only when that field is still empty and the file's value is not. Without the second change, the internal read would overwrite the good value the external copy already supplied with whatever the internal file holds, possibly "". With both changes the external copy keeps precedence for every field it actually has, and the internal copy only completes it.

I am not changing the meaning of readInfoFile's return value to "both fields filled". That would change what true means for a public method, and the empty-field check in loadSavedInfo says the same thing more plainly. I am also not reading both files every time and comparing them. When the external copy is complete, the present behaviour of trusting it and skipping the internal file is fine and stays as is.

There are a few edge cases. If both files are missing or undecodable, nothing is filled and initFromSystem generates values as before. If the internal file exists while the external file is complete, its values are still ignored, exactly as now. The internal read still runs even when read permission is missing, because ret stays false. The one visible difference for a direct caller of readInfoFile is that it no longer replaces a field that is already set. In the constructor the fields start as "", so nothing changes there. Probably nothing else calls readInfoFile on a populated object, but that still has to be checked. The stored format written by saveInfo is untouched, and so is the channel logic.

The comments have to follow the code. The comment in readInfoFile says a missing key becomes "" and is regenerated later. That becomes incomplete, so I will restate it in terms of filling only empty fields. The fallback comment in loadSavedInfo gains the incomplete-copy case. The header comment talks of reading "a saved identity file", which no longer describes the merge, so it gets one clause about the external copy being tried first and the internal copy completing it.

A test should use a context with read permission granted. It should write an external file with an empty random_id and an internal file with "r-abc", construct the object, and assert that getRandomId returns "r-abc" and that the internal file still decodes to "r-abc" afterwards. A second case should cover a complete external copy with a different random_id. There the external value must win and the internal one must be overwritten by saveInfo, as today. A third case should check that an external imei is not cleared by an internal file whose imei is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a device identity of IMEI, random ID and channel ID. The constructor reads a saved
- * identity file, fills any empty field from the system, then writes the identity back. The file
+ * Builds a device identity of IMEI, random ID and channel ID. The constructor reads the saved
+ * identity files, the external copy first and the internal copy for any field it lacks, fills
+ * any field still empty from the system, then writes the identity back. The file
  * holds JSON with imei and random_id, encrypted by CipherUtil with a fixed key and then
  * Base64-encoded, so readInfoFile reverses what saveInfo writes. The channel ID is not stored in
  * that file; it is cached in SharedPreferences instead. Most steps go through
@@ -64,13 +65,14 @@
 
     public final void loadSavedInfo(String sdcardImei, String innerImei) {
         boolean ret = false;
-        // The external copy is tried only with read permission. Any failure there, or missing
-        // permission, falls back to the internal path.
+        // The external copy is tried only with read permission. Any failure there, missing
+        // permission, or an external copy that leaves imei or random_id empty falls back to the
+        // internal path, which then fills only the fields the external copy did not supply.
         if (PermissionUtils.hasPermission(AppInfo.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             FileUtils.ensureParentDir(sdcardImei);
             ret = readInfoFile(sdcardImei);
         }
-        if (!ret) {
+        if (!ret || TextUtils.isEmpty(imei) || TextUtils.isEmpty(randomId)) {
             readInfoFile(innerImei);
         }
     }
@@ -82,17 +84,25 @@
 
             // 文件内容为 Base64 编码后的加密 JSON
             byte[] src = Base64Codec.decode(sb.toString());
-            // An empty or undecodable file yields false, and a missing key becomes "" through
-            // optString, so initFromSystem regenerates it later. Any exception, such as a wrong
-            // key or malformed JSON, is swallowed and reported as false.
+            // An empty or undecodable file yields false. A decoded file fills only fields that are
+            // still empty, so a second file can complete what a first one left out, and a missing
+            // or empty key never wipes a value already loaded. Whatever stays empty is generated
+            // later by initFromSystem. Any exception, such as a wrong key or malformed JSON, is
+            // swallowed and reported as false.
             if (src != null && src.length > 0) {
 
                 byte[] deciphertext = CipherUtil.decrypt(src, src.length, "REPLACE_WITH_KEY".getBytes());
                 String value = new String(deciphertext);
                 JSONObject json = new JSONObject(value);
 
-                imei = json.optString("imei");
-                randomId = json.optString("random_id");
+                String savedImei = json.optString("imei");
+                String savedRandomId = json.optString("random_id");
+                if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(savedImei)) {
+                    imei = savedImei;
+                }
+                if (TextUtils.isEmpty(randomId) && !TextUtils.isEmpty(savedRandomId)) {
+                    randomId = savedRandomId;
+                }
 
                 Logger.logDebug("DeviceInfo", "initFromFile:imei=" + imei + ", channelID=" + channelId + ", randomID=" + randomId);
                 return true;
